The red destructive button labels on the leadership screens, the two "Reject" labels and the critical text button label, keep their full critical colour even when the button around them is disabled. The button then looks tappable while ignoring taps. These labels should dim with a disabled button as uncoloured labels do, and look exactly as they do today when the button is enabled.

Three labels, `rejectMemberLabel`, `criticalTextButtonLabel` and `rejectLabel`, call `Text` with `color = AppTheme.colors.critical`. A Material 3 button signals its disabled state to its content through `LocalContentColor`, which it sets to a translucent colour. `Text` consults that value only when neither its `color` argument nor its style specifies a colour. With an explicit critical colour the signal is lost, so the label is drawn the same whether or not the button is enabled. `approveMemberLabel` and `approveLabel` pass no colour, so they can follow the button's content colour, and a disabled Approve would fade next to a Reject that stays bright.

The label has to stay red, so simply dropping the explicit colour is wrong unless every button supplies critical content colours itself, which would move the fix out to the screens. An enabled flag is not an option either: the labels are `@Composable RowScope.() -> Unit` values, and other code wraps members of `LeadershipContentLambda` once and keeps them as singletons, so their types should not change. What a label can do is read `LocalContentColor` when it is composed. I take only the alpha from it and multiply that into the critical colour, which keeps the hue and picks up the button's dimming. All three labels need the same rule, so it belongs in one private composable, `CriticalLabel`, that takes the resolved text.

Take a critical colour with alpha 1. In an enabled button whose content colour is opaque, the label has alpha 1 today and 1 × 1 = 1 afterwards, so nothing changes. In a disabled button using the Material default, the content colour has alpha 0.38. Today the label still has alpha 1; afterwards it has 1 × 0.38 = 0.38, the same fade as an uncoloured label. Multiplying rather than overwriting the alpha also matters if a theme defines a critical colour that is already translucent: 0.8 becomes about 0.30 when disabled and stays 0.8 when enabled.

The lambda instances are still created once, but that does not freeze the colour. `LocalContentColor.current` is read during composition, so a label already on screen updates when its button switches between enabled and disabled. Outside any button, the Material default for `LocalContentColor` is opaque black, which leaves the critical colour at full strength. The screens probably use the Material 3 buttons; if one of them uses a custom button, it is worth checking that it provides `LocalContentColor`, because the dimming depends on that.

A test should compose each of the three labels under a provided `LocalContentColor`, once opaque and once with alpha 0.38, and check the colour in the text layout result: the unchanged critical colour in the first case, and the same red, green and blue with reduced alpha in the second. One more case should toggle the provided colour while the label is composed and check that it follows. The texts, including string id 2131695197, stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -95,20 +96,34 @@
         Text(stringResource(2131690276), style = TextStyles.counterStyle)
     }
     /**
-     * The critical colour marks the rejection as a destructive choice. This label renders the same
-     * text and colour as rejectLabel.
+     * The critical colour marks the rejection as a destructive choice, and CriticalLabel dims it
+     * while the button is disabled. This label renders the same text and colour as rejectLabel.
      */
     val rejectMemberLabel: @Composable RowScope.() -> Unit = {
-        Text(translate("Reject"), color = AppTheme.colors.critical)
+        CriticalLabel(translate("Reject"))
     }
     val approveMemberLabel: @Composable RowScope.() -> Unit = {
         Text(translate("Approve as Member"))
     }
     val criticalTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131695197), color = AppTheme.colors.critical)
+        CriticalLabel(stringResource(2131695197))
     }
     val rejectLabel: @Composable RowScope.() -> Unit = {
-        Text(translate("Reject"), color = AppTheme.colors.critical)
+        CriticalLabel(translate("Reject"))
+    }
+    /**
+     * Draws a button label in the critical colour. An explicit colour makes Text ignore the content
+     * colour that the button provides, and with it the dimming of a disabled button. The alpha of
+     * that content colour is therefore multiplied into the critical colour here.
+     */
+    @Composable
+    private fun CriticalLabel(text: String) {
+        val critical = AppTheme.colors.critical
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text,
+            color = critical.copy(alpha = critical.alpha * contentAlpha),
+        )
     }
     val approveLabel: @Composable RowScope.() -> Unit = {
         Text(translate("Approve"))
